Shutdown never removes the scratch directory that startup set up. The component manager runs startup and shutdown on two separate instances, and only the startup instance records the scratch location. The shutdown instance always finds nothing to delete, so the temporary directory is left behind after every run. Shutdown should remove the directory that startup recorded, and still do nothing when startup recorded none.

The constructor picks the mode. With START_UP it runs startup(), and initializeLocations() stores OspPaths.getOspTempPath() in the instance field _scratchPath. In every other mode it calls loadProperties() and shutdown(), and shutdown() only prints "Exiting OSP" and calls cleanup(). cleanup() deletes _scratchPath when it is non-null and exists. The component manager creates one instance with mode 0 and keeps it in oStartup, which getStartupProcess() returns. It then shuts down with a new OiscmStartup(this, 1). That second object never runs initializeLocations(), so its _scratchPath is always null and cleanup() always returns without deleting anything. The shutdown path is effectively dead code, and the scratch directory outlives the run.

The fix belongs in shutdown itself. Before cleanup(), a shutdown instance with no recorded path takes the one from the startup instance, which the component manager hands out through getStartupProcess(). The private field is readable because both objects are the same class. I considered having shutdown call OspPaths.getOspTempPath() again instead. I rejected it because it could delete a directory this run never recorded. For example, startup may have failed in checkVersion or checkInstallerVersion before initializeLocations ran. In that case the manager probably never assigned oStartup, and nothing should be removed. I also rejected making _scratchPath static. That would tie the path to the class rather than to the component manager, and it could leak a path between managers.

Edge cases. If getStartupProcess() returns null, nothing is adopted and cleanup() keeps its current no-op behaviour. If it returns this instance, there is nothing new to take, so I compare against this. If the instance already has a path, I leave it alone, so a startup-mode object that later reaches cleanup behaves as before. If startup recorded null because OspPaths had no temp path, the adopted value is null and cleanup's null check covers it. Nothing else changes: the constructor signature, the mode handling and the IOException on shutdown() stay as they are. The field comment gets a note that a shutdown instance takes the path from the startup instance. The cleanup() comment ("Does nothing when no scratch path was recorded") is still accurate.

Take the case where startup recorded a path P that still exists at shutdown. Today the shutdown object sees _scratchPath == null and leaves P on disk. With the change it takes P from the startup instance, P.exists() is true, and Delete.delete(P, true) removes it. Now take the case where startup threw in checkVersion before oStartup was assigned. getStartupProcess() then probably returns null. Both today and afterwards, nothing is deleted.

A test should build a component manager whose startup instance recorded an existing temporary directory. It should then run a mode-1 OiscmStartup and assert that the directory is gone. A second test should check that a missing startup instance leaves the file system untouched.

@@ -59,7 +59,8 @@
 	 ******************************************************************************/
 	private OiscmComponentManager m_oComponentManager;
 	/******************************************************************************
-	 * * Temporary scratch location, removed again on shutdown. *
+	 * * Temporary scratch location, removed again on shutdown. A shutdown      *
+	 * * instance takes it over from the component manager's startup instance.  *
 	 ******************************************************************************/
 
 	private File _scratchPath = null;
@@ -224,7 +225,23 @@
 
 	private void shutdown() throws IOException {
 		OiscuDebug.print("Exiting OSP");
+		adoptScratchPath();
 		cleanup();
+	}
+
+	/**
+	 * The component manager runs shutdown on a fresh instance, which never went through
+	 * initializeLocations. Take the scratch path the startup instance recorded, so the
+	 * directory set up at startup is the one removed. When there is no startup instance,
+	 * nothing is adopted and cleanup does nothing.
+	 */
+	private void adoptScratchPath() {
+		if (_scratchPath != null)
+			return;
+
+		OiscmStartup oStartup = m_oComponentManager.getStartupProcess();
+		if ((oStartup != null) && (oStartup != this))
+			_scratchPath = oStartup._scratchPath;
 	}
 
 	/**
